The Locations tests leave several behaviours of the screen unchecked. A failed search only shows that tapping retry closes the dialog, not that the search then runs and lists its results. Nothing checks what happens when a new search replaces earlier results, or when the box is emptied after results arrived. Nothing checks tapping the location already viewed. The list-walking code also repeats the same casts in every helper and test. Please cover these paths, so that regressions in retrying, replacing or clearing a search, or reselecting the current location, cause a test to fail.

The test class reaches the list through `fragment(locations).mView.findViewById(R.id.list)` in three places. It casts the result to `android.view.ViewGroup` inline, written out fully qualified each time: twice inside `shown`, once in `swipeLeft`, and once in the first test, where it performs a click on row 1. Any new test that taps or reads rows would repeat that cast again. Before writing more cases, I want a small `list` helper that returns the `ViewGroup`, plus an import of `android.view.ViewGroup`. Then `shown`, `swipeLeft` and the click all read the same way.

The retry test is the clearest gap. It searches "nowhere", drops the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)`, and searches "harb". It checks that the dialog says `try_again`, restores the network and taps the dialog button. Its last check is only that `UiSteps.message` is null. A retry button that merely dismissed the dialog would pass that check, as would one that retried and failed silently. The test name promises that a failed search "offers retry", so the test should show that the retry actually produces the "harb" results.

To detect the retried result I can use the same device the `search` helper uses: a change of reference in `adapter.organizations`. After the "nowhere" search the adapter holds an empty list. The failed "harb" search ends the helper's wait through the `try_again` dialog, not through a new list, so `organizations` is still that empty list. I capture the reference right before tapping the dialog button. I keep the existing assertion that the message is null immediately after the tap. Then I wait until `organizations` differs from the captured reference and the message is null again, because a retry probably shows `loading_data` while it runs. After that the list should read "Harbour Office", "Harbour Depot", the same list the first test gets for "harb". I update the comment above the network toggle so it says that tapping retry also reruns the search.

Next is clearing after results. The first test already covers emptying the box within the pause, where "harb" is never sent. That sequence is `setQuery("", false)`, `Await.advance(1000)`, and a wait for no message. I lift those three lines into a `clearSearch` helper and use it there, so the case reads as one step. The helper waits only for the message to be gone, not for the list reference to change. In the pause case the adapter list probably never changes at all, so a reference wait could hang until `Await.until` times out.

A new test, `replacingAndClearingASearch`, then covers the case after results exist. It logs in and opens the screen. It searches "harb" and expects the two harbour entries. It then searches "nowhere" straight away, without clearing, and expects an empty list. That shows a second query replaces the first results rather than merging with them or keeping them. The `search` helper already handles this, because it compares against the adapter's list at the moment of the call, which is the "harb" result.

Finally that test clears the box. Clearing after results may swap the adapter back to the viewed locations asynchronously, and `clearSearch` only waits for the dialog to go. So the test also waits until `shown` has exactly one row before asserting that it is "Harbour Office". Using `Await.until` on the row count keeps the test from racing a list update, and the assertion that follows still names the entry, so the check stays exact.

The other new test is `tappingTheViewedLocationKeepsItSelected`. The first test only taps a search result, row 1 for "Harbour Depot". It shows that the tapped location moves to the front of the viewed list on the next open, and that swiping row 1 removes "Harbour Office", leaving one viewed location. Nobody taps the entry that is already viewed. The new test taps row 0 straight after opening, while the list is `["Harbour Office"]`. It asserts that the activity is finishing, waits for `getSelectedDevices()` to hold one device as the first test does, and resumes `MainActivity` to check the title "Harbour Office". It then reopens the screen and expects the list to be just `["Harbour Office"]`, with `getViewedLocations()` of size 1. Selecting the current location must not add a duplicate viewed entry.

For the taps I add a `tap(locations, row)` helper that calls `performClick` on the row of `list(locations)`. The first test's inline click becomes `tap(locations.get(), 1)`. Its comment about finishing at once still holds, since the helper does exactly what the inline line did.

I considered checking a search that survives `recreate()`. The existing second test already recreates before searching and confirms that one `LocationsFragment` remains and that search still works on it. Whether the typed query itself is restored depends on `SearchView` state handling that I would have to check first, so I leave that out.

I also considered swiping the only viewed entry to test removal down to an empty list. The first test deliberately swipes the second row, not the first. That probably means the first viewed entry, the current location, is not removable. Asserting either outcome would be a guess, so I avoid it.

As concrete values, consider the retry test at the moment of the tap. Today the test ends with `message == null` and never reads the list, which is still the empty result of "nowhere". With the new lines it waits for a fresh list and expects `shown` to equal `["Harbour Office", "Harbour Depot"]`. A retry that only closed the dialog would leave `shown` at size 0, the wait would time out, and the test would fail.

In the replace-and-clear test, the sequence "harb", then "nowhere", then clear gives, in the current screen's terms, a 2-row list, then a 0-row list, then the single "Harbour Office" row. If the screen kept showing the earlier results after clearing, the one-row wait would not be met and the test would fail there.

None of this touches production code or changes what existing assertions require. The first test keeps every assertion it has, including `shown` equalling `["Harbour Office"]` after the cancelled search. It now reaches them through `clearSearch` and `tap`. The `shown` and `swipeLeft` helpers read rows and swipe the same way as before. Only the cast moves into `list`. The retry test gains checks and loses none.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -52,11 +53,15 @@
         return (LocationsFragment) locations.mFragmentManager.findFragmentByTag(LocationsFragment.TAG);
     }
 
+    private static ViewGroup list(LocationsActivity locations) {
+        return (ViewGroup) fragment(locations).mView.findViewById(R.id.list);
+    }
+
     private static List<String> shown(LocationsActivity locations) {
         List<String> names = new ArrayList<>();
-        View list = fragment(locations).mView.findViewById(R.id.list);
-        for (int index = 0; index < ((android.view.ViewGroup) list).getChildCount(); index++) {
-            names.add(((TextView) ((android.view.ViewGroup) list).getChildAt(index).findViewById(R.id.title)).getText().toString());
+        ViewGroup list = list(locations);
+        for (int index = 0; index < list.getChildCount(); index++) {
+            names.add(((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString());
         }
         return names;
     }
@@ -82,9 +87,20 @@
                 && !UiSteps.message(locations.mFragmentManager).equals(locations.getString(R.string.loading_data)));
     }
 
+    /** Empties the search box and lets the pause pass until no dialog is shown. */
+    private static void clearSearch(LocationsActivity locations) {
+        box(locations).setQuery("", false);
+        Await.advance(1000);
+        Await.until(() -> UiSteps.message(locations.mFragmentManager) == null);
+    }
+
+    private static void tap(LocationsActivity locations, int row) {
+        list(locations).getChildAt(row).performClick();
+    }
+
     private static void swipeLeft(LocationsActivity locations, int row) {
-        View list = fragment(locations).mView.findViewById(R.id.list);
-        View item = ((android.view.ViewGroup) list).getChildAt(row);
+        ViewGroup list = list(locations);
+        View item = list.getChildAt(row);
         // Swipes right to left along the row's vertical middle, from 90% to 5% of its width.
         float y = item.getTop() + item.getHeight() / 2f;
         UiSteps.swipe(list, item.getWidth() * 0.9f, item.getWidth() * 0.05f, y);
@@ -100,9 +116,7 @@
         box(locations.get()).setQuery("harb", false);
         // Emptying the query within the pause means "harb" is never searched, so the list stays on
         // the viewed location.
-        box(locations.get()).setQuery("", false);
-        Await.advance(1000);
-        Await.until(() -> UiSteps.message(locations.get().mFragmentManager) == null);
+        clearSearch(locations.get());
         assertEquals(List.of("Harbour Office"), shown(locations.get()));
 
         search(locations.get(), "harb");
@@ -110,7 +124,7 @@
         swipeLeft(locations.get(), 1);
         assertEquals("swiping does nothing on search results", 2, shown(locations.get()).size());
 
-        ((android.view.ViewGroup) fragment(locations.get()).mView.findViewById(R.id.list)).getChildAt(1).performClick();
+        tap(locations.get(), 1);
         // Tapping a result finishes the screen at once, while the selection changes asynchronously
         // and is awaited next.
         assertTrue(locations.get().isFinishing());
@@ -142,12 +156,54 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the search fails and shows try_again; once the network is
-        // restored, tapping retry clears the dialog.
+        // restored, tapping retry clears the dialog and runs the search again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         search(locations, "harb");
         assertEquals(locations.getString(R.string.try_again), UiSteps.message(locations.mFragmentManager));
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The failed search left the empty "nowhere" list in place, so a retried result shows as
+        // a change of reference.
+        Object failed = fragment(locations).adapter.organizations;
         UiSteps.tapDialogButton(locations.mFragmentManager);
         assertEquals(null, UiSteps.message(locations.mFragmentManager));
+        Await.until(() -> fragment(locations).adapter.organizations != failed
+                && UiSteps.message(locations.mFragmentManager) == null);
+        assertEquals(List.of("Harbour Office", "Harbour Depot"), shown(locations));
+    }
+
+    @Test
+    public void replacingAndClearingASearch() {
+        LocationsActivity locations = openLocations(UiSteps.logIn(app).get()).get();
+
+        search(locations, "harb");
+        assertEquals(List.of("Harbour Office", "Harbour Depot"), shown(locations));
+
+        // A second query typed over the results replaces them rather than adding to them.
+        search(locations, "nowhere");
+        assertEquals(0, shown(locations).size());
+
+        // Emptying the box after results have arrived brings back the viewed location.
+        clearSearch(locations);
+        Await.until(() -> shown(locations).size() == 1);
+        assertEquals(List.of("Harbour Office"), shown(locations));
+    }
+
+    @Test
+    public void tappingTheViewedLocationKeepsItSelected() {
+        ActivityController<MainActivity> main = UiSteps.logIn(app);
+        ActivityController<LocationsActivity> locations = openLocations(main.get());
+        assertEquals(List.of("Harbour Office"), shown(locations.get()));
+
+        tap(locations.get(), 0);
+        assertTrue(locations.get().isFinishing());
+        BriredexApi api = BriredexApi.getInstance(app);
+        Await.until(() -> api.getSelectedDevices() != null && api.getSelectedDevices().size() == 1);
+        main.pause().resume();
+        assertEquals("Harbour Office", main.get().getTitle().toString());
+
+        // Choosing the location already viewed adds no second entry for it.
+        ActivityController<LocationsActivity> again = openLocations(main.get());
+        assertEquals(List.of("Harbour Office"), shown(again.get()));
+        assertEquals(1, api.getViewedLocations().size());
     }
 }
